The firmware update notice treats acoustic amps differently depending on how they are connected. Over Bluetooth LE, an acoustic amp with an old firmware version gets the plain notice. Over USB, the same amp with the same version is told that an important update is waiting, although the transmitter support behind that wording is not held against acoustic models on the other connection. An acoustic amp should get the plain notice over USB too. Every other amp should see exactly what it sees today on both connections. Owners should not be urged towards an update for a reason that does not concern their amp.

The runnable picks one of two alerts, one for an important update and one for an ordinary update, and it makes that choice separately for each transport. The Bluetooth LE condition has two parts: connectedDeviceVersion must be below the integer resource minFirmwareVersionSupportingG10TUpdate, and toolbar.isConnectedToTHRAcoustic() must be false. The USB condition has only the first part. So over USB the version number alone decides, and the acoustic question is never asked.

That is a defect rather than a deliberate difference, as far as I can judge from the code. The comments on both sides give the same reason for the important alert: the firmware predates transmitter update support. Whether that reason applies depends on the amp and its firmware, not on the cable or radio in between. The Bluetooth LE side already says that an acoustic amp falls outside the rule, and nothing near the USB condition argues for the opposite. Most likely the acoustic exception was written into one condition and the other was overlooked.

Take an acoustic amp whose version is one below the resource value. Over Bluetooth LE the version comparison is true, the acoustic check turns the whole condition false, and the plain alert is built. Over USB today the comparison is true and nothing else is consulted, so the important alert is built. With the shared rule, the USB side reaches the same false result and falls through to the plain info alert. A non-acoustic amp with that same version gives true under the old and the new condition on both transports, so it keeps the important alert.

The smallest repair would be to append the acoustic check to the USB condition. It would work, but it would leave two hand-written copies of one rule, and having two copies is what allowed them to differ. I prefer a private function, isImportantUpdate(), that both conditions call. It needs no parameters, because the version and the toolbar are already properties of the class. I leave the construction of the alerts alone: the texts are not what is wrong, and moving them would make a small correction harder to check.

The comparison stays strict. An amp whose version equals the resource value is not below it, so it gets the plain alert on either transport, as now. The order of evaluation also stays as the Bluetooth LE side has it: the version is compared first, and the acoustic question is asked only when the version is old. For Bluetooth LE the function is therefore the same expression under a name, and no amp sees a different result there. The only combination whose outcome moves is an acoustic amp with old firmware on USB.

One assumption needs checking. isConnectedToTHRAcoustic() has so far been consulted here only for Bluetooth LE, and I now rely on it for USB as well. It probably answers from the identity of the connected device and not from the transport, but I should confirm that it is already settled for a USB connection by the time this runnable executes. If it returned false too early, an acoustic amp would still get the important alert, which is no worse than today. The toolbar posts this runnable to a main looper handler, passing itself, the transport type and the firmware version, and none of that has to change.

The comments beside the USB alerts need attention too. The first explains the important alert by old firmware alone, which is no longer the full condition, and the second does not mention that acoustic amps now land in the plain case. I reword both so that they match the rule. The Bluetooth LE comment about predating support remains correct, since that side's behaviour is unchanged.

A test should run the four combinations of acoustic or not and USB or Bluetooth LE with a version one below the resource value, and expect the important alert only for the two non-acoustic cases. A second set with the version equal to the resource value should give the plain alert everywhere, which pins the strict comparison. The acoustic USB case is the one that fails under the present condition.

@@ -9,6 +9,16 @@
 internal class THRToolbarViewNotifyUserIfFirmwareUpdateAvailableTheRunnableClosure(private val toolbar: THRToolbarView,
                                             private val connectionType: TransportType,
                                             private val connectedDeviceVersion: Int) : Runnable {
+
+    /* Whether the connected amp needs the important update rather than an ordinary one.
+
+    Firmware older than minFirmwareVersionSupportingG10TUpdate lacks transmitter update support.
+    That threshold is not meant for acoustic models, so an update for them is always an ordinary
+    one, whichever transport they are connected over. */
+    private fun isImportantUpdate(): Boolean {
+        val minVersion = toolbar.context.resources.getInteger(R.integer.minFirmwareVersionSupportingG10TUpdate)
+        return connectedDeviceVersion < minVersion && !toolbar.isConnectedToTHRAcoustic()
+    }
 
     override fun run() {
         /* Bluetooth LE MIDI */
@@ -25,7 +35,7 @@
                 toolbar.bLEUpdateAlertDialog?.dismiss()
                 toolbar.bLEUpdateAlertDialog = null /* Release. */
 
-                toolbar.bLEUpdateAlertDialog = if (connectedDeviceVersion < toolbar.context.resources.getInteger(R.integer.minFirmwareVersionSupportingG10TUpdate) && !toolbar.isConnectedToTHRAcoustic()) {
+                toolbar.bLEUpdateAlertDialog = if (isImportantUpdate()) {
                     /* The THR firmware predates Relay G10 Transmitter update support, so an
                     important update is available. */
                     AlertDialog.Builder(toolbar.activityInterface?.alertContext).apply {
@@ -69,8 +79,9 @@
                 toolbar.bLEUpdateAlertDialog = null /* Release. */
 
 
-                if (connectedDeviceVersion < toolbar.context.resources.getInteger(R.integer.minFirmwareVersionSupportingG10TUpdate)) {
-                    /* The THR firmware predates Relay G10 Transmitter update support. */
+                if (isImportantUpdate()) {
+                    /* Not an acoustic model, and the firmware predates transmitter update
+                    support, so an important update is available. */
                     toolbar.uSBUpdateAlertDialog = AlertDialog.Builder(toolbar.activityInterface?.alertContext).run {
                         setTitle("THR Amp Update Available")
                         setIcon(R.drawable.amp_knob)
@@ -87,7 +98,8 @@
                         }
                     }.show()
                 } else {
-                    /* The THR does not need an important update, so just show a plain info alert. */
+                    /* Acoustic model, and/or the amp does not need an important update, so just
+                    show a plain info alert. */
                     toolbar.uSBUpdateAlertDialog = AlertDialog.Builder(toolbar.activityInterface?.alertContext).run {
                         setTitle("THR Amp Update Available")
                         setIcon(R.drawable.amp_knob)
